The discounts screen loads the user's discounts once and never recovers from a failed load. If the request fails or the server answers with anything but 200, the spinner keeps turning forever and the list stays empty. When another screen reports that the user's discounts have changed, the list is only redrawn, so new or removed discounts do not appear until the screen is reopened. The screen should retry a failed load a few times with growing pauses and then stop the spinner. It should fetch the list again when a change is reported, without losing the user's scroll position.

Today `loadDiscounts` sends one `GetMyDiscountsRequest` from `onViewCreated`. The success listener only acts when the response is non-null and its status code is `HttpURLConnection.HTTP_OK`. In that case it hides `progressBar`, builds a fresh list with the blank placeholder `Discount` at index 0, sets a new `LinearLayoutManager` and `DefaultItemAnimator`, and attaches a new `DiscountsAdapter`. Its own comment says that any other status leaves the progress bar visible and the list without an adapter. The error listener shows a network error and the server messages from `ApiHelper.errorMessage`, but it never touches `progressBar` either. So any failure leaves the user looking at a spinner that never stops, and the only way out is to leave the screen.

The bus subscriber `updateListDiscounts` is meant, by its own Russian comment, to refresh the user's list when other classes change the new discounts. All it does is call `notifyDataSetChanged` on the current adapter, and its English comment says plainly that it sends no request. The adapter still holds the list built from the last response, so a discount that was added or removed elsewhere never appears or disappears. That comment describes the gap rather than the intent.

I want two behaviours. A failed load should be retried automatically a small, fixed number of times with growing pauses, and then the spinner should go away. A reported change should trigger a real reload. Both rest on the same request, so I keep one `loadDiscounts` and give it a little state. A `loading` flag makes sure only one request runs at a time. A `reloadPending` flag remembers that a change came in while a request was still running. A `retryCount` counts the automatic attempts in the current run of failures.

For the retries I use a `Handler` on the main looper with one `Runnable` that calls `loadDiscounts`. The two constants are `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`, and each retry waits `RETRY_DELAY_MS << retryCount`, so the pauses are 2, 4 and 8 seconds. After three failed retries, four attempts in all, `scheduleRetry` hides `progressBar` and stops. I choose a bounded backoff over retrying forever because a server that keeps refusing the token would otherwise be hit every few seconds for as long as the screen stays open. I could also have retried inside Volley with a retry policy on the request. That only covers timeouts and network failures, though, not a 200-less `Session` that reaches `onResponse`, and that case is exactly what leaves the spinner stuck today.

Both listeners now end in one place, `finishLoad(success)`. It clears `loading`. If a change was reported in the meantime, it clears `reloadPending`, resets `retryCount` and starts a fresh load. This drops any retry that might have been planned, because `loadDiscounts` removes the pending callback before it sends anything. Otherwise a success resets `retryCount`, and a failure goes to `scheduleRetry`. The success test moves into a local `success` so that `onResponse` can pass the same answer to `finishLoad`. A null response or a non-200 status therefore counts as a failed attempt, just like a network error.

Repeating the error toasts on every automatic attempt would show the same network message four times within about fourteen seconds. So I move the existing message handling unchanged into a helper, `showErrors`, and call it only when `retryCount` is 0, which is the first failure of a run. The order and content of the messages stay as they are: the network error when `networkResponse` is null, then the general message, then each entry of `getErrors`. As today, a non-200 answer that arrives through `onResponse` shows no message.

The spinner is shown at the start of a load only when `discountList` has no adapter yet. On the first load, and after the spinner was hidden because retries ran out, the user sees that something is happening. A background refresh leaves the rows already on screen alone.

Reloading on every change brings up the next problem. The success path builds a new layout manager and a new adapter each time, so a refresh would throw the user back to the top of the list. I move `setLayoutManager` and `setItemAnimator` into `onViewCreated`, where `discountList` is bound before `loadDiscounts` runs. The new `showDiscounts` reads the first visible position and the top of its view from the existing `LinearLayoutManager`, then attaches the new `DiscountsAdapter`, then calls `scrollToPositionWithOffset`. The position is clamped to `list.size() - 1`, so a shorter list never scrolls past its end. The list always holds at least the placeholder, so that bound is never negative. When nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I skip the scroll. I could have mutated one long-lived list and called `notifyDataSetChanged`, but that assumes `DiscountsAdapter` keeps the very list it was given. That is probably so, but it still has to be checked, and a new adapter per response matches what the file already does.

`updateListDiscounts` keeps its immediate redraw of the rows already loaded, since a change to a `Discount` object elsewhere may already be visible that way. It then resets `retryCount` and calls `loadDiscounts`. If a request is in flight, the call only sets `reloadPending`, so a burst of events while loading turns into exactly one extra request after the current one ends, not one per event. Resetting `retryCount` here means a change reported after retries ran out starts a new run, and its first failure shows messages again. The bus is registered in `onViewCreated` and unregistered in `onDestroyView`, so this path only runs while the views exist. The comment on the `adapter` field, which says early bus events are ignored, is no longer true and gets reworded.

The click listener still relies on `adapter.getDiscount(position)`. A row can only be tapped once `showDiscounts` has set an adapter on the list, so the field is set by then.

The fragment instance can outlive its view when it sits in the back stack, so its fields outlive it too. `onDestroyView` now removes the pending retry callback and clears `loading` and `reloadPending`. `onViewCreated` resets `retryCount`. Without the first step, a retry scheduled just before the view goes away would call `loadDiscounts` and touch the old `progressBar`. Without the second, a request cancelled with the view, probably through the tag added by `addRequestTag`, would leave `loading` stuck at true, and the recreated view would never load. A late response for a request that was not cancelled would still write to the old views, as it can today. Nothing here makes that worse.

Take a user whose list gets an error response with a server status three times in a row and then a 200 with two discounts. Today the spinner spins forever after the first error, and the toasts from `ApiHelper.errorMessage` appear once. With the new code the toasts appear once. Retries follow after 2, 4 and 8 seconds, and the fourth attempt hides the spinner and shows three rows: the placeholder and the two discounts. If the fourth attempt had failed too, the spinner would disappear and no further request would go out until a change event arrives or the screen is opened again.

Now take a user scrolled so that row 7 of 10 is at the top, and a bus event arrives while the server now holds ten discounts. Today the same ten rows are redrawn and the new discount never shows. With the new code the request returns ten rows after the placeholder, eleven in all, and the list scrolls back to row 7 at the same offset.

A test should pin down several things. A non-200 response and a `VolleyError` both lead to no more than three further requests, spaced by growing delays, and the spinner is gone afterwards. Error toasts appear only on the first failure. Two events during one in-flight load cause exactly one more request. A refresh keeps the first visible position. Destroying the view cancels a scheduled retry. The existing tests that only wait for the fragment to be on top with a view do not depend on any of this, and `StartFragment` still creates the fragment with its public no-argument constructor.

@@ -1,6 +1,8 @@
 package com.evterex.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,11 +35,28 @@
  * Список скидок пользователя.
  */
 public class DiscountsFragment extends BaseFragment {
+    /** Number of automatic attempts made after a failed load before the spinner is hidden. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first automatic retry, doubled for each following attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Stays null until the first successful load, so bus events that arrive earlier are ignored in
-     * updateListDiscounts.
+     * Stays null until the first successful load, so updateListDiscounts only redraws rows once
+     * something has been loaded; the reload it starts runs either way.
      */
     private DiscountsAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDiscounts();
+        }
+    };
+
+    private boolean loading;        // запрос списка скидок уже выполняется
+    private boolean reloadPending;  // во время загрузки пришло событие об изменении скидок
+    private int retryCount;         // число повторных попыток в текущей серии неудач
 
     private RecyclerView discountList;      // список скидок
     private ProgressBar progressBar;        // прогрес бар для отображения загрузки списка скидок
@@ -76,7 +95,12 @@
         discountList = (RecyclerView) view.findViewById(R.id.listDiscounts);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarDiscount);
 
+        // The layout manager is set once per view, so later responses can keep the scroll position.
+        discountList.setLayoutManager(new LinearLayoutManager(getContext()));
+        discountList.setItemAnimator(new DefaultItemAnimator());
+
         // загружаем список скидок
+        retryCount = 0;
         loadDiscounts();
 
         // кнопка "назад"
@@ -111,15 +135,30 @@
      * загружаем список скидок
      */
     private void loadDiscounts() {
+        // Only one request runs at a time; a change reported meanwhile is fetched once it ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
+
+        // The spinner is shown only while nothing is on screen; a refresh keeps the old rows.
+        if (discountList.getAdapter() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // The list is rebuilt from scratch on every successful response, with the placeholder
         // always at index 0.
         GetMyDiscountsRequest request = new GetMyDiscountsRequest(SessionManager.getToken(),
                 new Response.Listener<Session>() {
                     @Override
                     public void onResponse(Session response) {
-                        // A null response or any status other than 200 leaves the progress bar
-                        // visible and the list without an adapter.
-                        if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                        // A null response or any status other than 200 counts as a failed attempt
+                        // and is retried like a network error.
+                        boolean success = response != null
+                                && response.getStatusCode() == HttpURLConnection.HTTP_OK;
+                        if (success) {
                             progressBar.setVisibility(View.GONE);
 
                             // For example, 3 discounts from the server give 4 rows, and an empty
@@ -133,35 +172,22 @@
                                 list.addAll(response.getDiscounts());
                             }
 
-                            // The layout manager and adapter are set only here, so the list shows
-                            // nothing until the first successful response.
-                            discountList.setLayoutManager(new LinearLayoutManager(getContext()));
-                            discountList.setItemAnimator(new DefaultItemAnimator());
-                            adapter = new DiscountsAdapter(list);
-                            discountList.setAdapter(adapter);
+                            // The adapter is set only here, so the list shows nothing until the
+                            // first successful response; later responses keep the scroll position.
+                            showDiscounts(list);
                         }
+                        finishLoad(success);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // ответа от сервера нет
-                        if (error.networkResponse == null) {
-                            // With no network response, the shared ApiHelper.errorMessage is still
-                            // checked below, so a network error and server messages can both
-                            // appear.
-                            showNetworkError();
+                        // Automatic retries stay silent, so the messages appear once per series of
+                        // failed attempts rather than once per attempt.
+                        if (retryCount == 0) {
+                            showErrors(error);
                         }
-                        // разбираем ошибки с сервера
-                        if (ApiHelper.errorMessage.getMessage() != null) {
-                            String toast = ApiHelper.errorMessage.getMessage();
-                            showToast(toast);
-                        }
-                        if (ApiHelper.errorMessage.getErrors() != null) {
-                            for (String message : ApiHelper.errorMessage.getErrors()) {
-                                showToast(message);
-                            }
-                        }
+                        finishLoad(false);
                     }
                 });
         // The tag is added before the request is queued, so it is in place when the request enters
@@ -171,16 +197,90 @@
     }
 
     /*
+     * показываем список скидок, сохраняя позицию прокрутки
+     */
+    private void showDiscounts(ArrayList<Discount> list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) discountList.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView != null ? firstView.getTop() - discountList.getPaddingTop() : 0;
+
+        adapter = new DiscountsAdapter(list);
+        discountList.setAdapter(adapter);
+
+        // The list always holds the placeholder, so size() - 1 is never negative.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, list.size() - 1), offset);
+        }
+    }
+
+    /*
+     * завершаем загрузку: повторяем запрос при изменениях или после неудачи
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        if (reloadPending) {
+            // A change arrived during the request, so a fresh series starts right away.
+            reloadPending = false;
+            retryCount = 0;
+            loadDiscounts();
+        } else if (success) {
+            retryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /*
+     * планируем повторную попытку загрузки с растущей паузой: 2, 4 и 8 секунд
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            // попытки исчерпаны, убираем бесконечную загрузку
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /*
+     * показываем ошибки загрузки списка скидок
+     */
+    private void showErrors(VolleyError error) {
+        // ответа от сервера нет
+        if (error.networkResponse == null) {
+            // With no network response, the shared ApiHelper.errorMessage is still checked below,
+            // so a network error and server messages can both appear.
+            showNetworkError();
+        }
+        // разбираем ошибки с сервера
+        if (ApiHelper.errorMessage.getMessage() != null) {
+            String toast = ApiHelper.errorMessage.getMessage();
+            showToast(toast);
+        }
+        if (ApiHelper.errorMessage.getErrors() != null) {
+            for (String message : ApiHelper.errorMessage.getErrors()) {
+                showToast(message);
+            }
+        }
+    }
+
+    /*
      * если в других классах были изменения в новых скидках, просто обновляем список скидок пользователя
      *
      * @param event событие шины, что произошли изменения в списке скидок пользователя
      */
     @Subscribe
     public void updateListDiscounts(BusHelper.UpdateNewDiscount event) {
-        // This only redraws the rows already loaded. It sends no new request.
+        // The rows already loaded are redrawn at once, then the list is fetched again. Events
+        // during a running request collapse into a single reload after it ends.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        retryCount = 0;
+        loadDiscounts();
     }
 
     /**
@@ -193,6 +293,11 @@
 
         // отсоединяем Otto
         BusHelper.bus.unregister(this);
+
+        // A retry must not reach the views of a destroyed layout, and a new view starts clean.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
+        reloadPending = false;
     }
 
 }
